The top-up screen always shows a product's packs in the order the catalogue gives them. A customer who wants the cheapest pack, or the biggest one, has to read through the whole list. Let a screen ask for packs by price, lowest first or highest first, as well as in catalogue order. Catalogue order must stay the default, so screens that ask for nothing see what they see today. Changing the choice while packs are showing should rearrange them at once, without loading them again. Packs whose price is not a plain number should come last.

Both places that hand packs to the view do the same thing: they call listTopUpPacks for the matching product and pass the result through sortDesc straight into onTopUpPacksLoaded. Despite its name, sortDesc sorts ascending by getOrder(). That is the only arrangement a screen can get, whether the packs come from the cached response or from a fresh reply.

So the gap is not a wrong sort but a missing choice. The order field reflects how the catalogue was laid out, and nothing guarantees that it follows price. The presenter also forgets the packs as soon as it has passed them on. A screen that wanted another arrangement would have to sort the array itself, or ask for the whole load again, which may mean another request and another progress indicator.

I want the choice to live in the presenter, because that is where packs are already arranged before display. A nested enum, PackOrder, names the three arrangements, and a public setPackOrder records which one applies. The field starts at CATALOGUE, so a screen that never calls the setter keeps the present arrangement. An enum reads better at the call site than a pair of booleans, one of which would mean nothing in catalogue order.

The other obvious route is an extra argument on loadTopUpPacks. I decide against it for two reasons. The method overrides one declared in the contract, and the top-up screen calls it in several places with three arguments, so all of that would have to move. An argument also ties the arrangement to a load, while the useful moment to change it is after the packs are on screen.

I also leave the contract alone. The screens hold the presenter by its concrete type, so a public method on the class is reachable without widening the interface. The view needs no new callback either: a rearranged list goes through onTopUpPacksLoaded, just like a loaded one. The view probably replaces its list on that call, since the screen already loads different packs one after another, but that should be checked when the control is wired up.

To rearrange without loading, the presenter has to remember something. I keep loadedPacks, the result of sortDesc for the last successful load, always in catalogue order. The view never receives that array itself. arrangePacks clones it, sorts the clone if needed and returns it. Going from price order back to catalogue order therefore gives exactly the first arrangement, and nothing the view does to its array can disturb the remembered one.

Keeping sortDesc as the first step is deliberate. It reorders its input in place, and on the cached path that input belongs to the cached response. If I sorted by price directly on that array, the cached packs would be left in whatever order one screen last chose. With price sorting confined to a clone, the cached response is touched only in the way it already is.

It also settles ties. Arrays.sort is stable for objects, so packs with equal prices stay in catalogue order relative to each other. That holds in both directions, because the highest-first comparator swaps the operands of the comparison instead of reversing a finished list. Reversing would be shorter, but it would flip the ties and bring packs without a usable price to the front.

Take three packs with orders 1, 2 and 3 and prices 50, 10 and 25. The present code hands the view 50, 10, 25, and so does the new code under CATALOGUE. Under PRICE_LOW_TO_HIGH the view gets 10, 25, 50, and under PRICE_HIGH_TO_LOW it gets 50, 25, 10. Setting CATALOGUE again brings back 50, 10, 25 from the remembered array, with no request made.

A less tidy case has orders 1 to 4 with prices 30, blank, 15 and 30. Today they appear in just that sequence. Lowest first gives 15, then the 30 with order 1, the 30 with order 4, and finally the blank one. Highest first gives the two 30s in the same relative order, then 15, then the blank one again. A pack without a readable price is neither cheap nor expensive, so last is the least misleading place for it.

Reading the price needs some care. I go through String.valueOf before Double.parseDouble, so the helper works whether getPrice() returns text or a number, and a missing value simply fails to parse. priceOf catches NumberFormatException and returns null, which the comparator treats as last. A price carrying a currency label or a thousands separator lands there too. Whether the service ever sends such values still has to be checked. I prefer not to guess at separators, since a comma can also be a decimal mark.

Timing is the subtle part. Suppose packs for one product are showing and the screen starts a refresh for another. If the customer changes the arrangement while that request is running, re-sending the remembered packs would push the previous product's list back to a screen that has moved on. So the refresh path clears loadedPacks before the request goes out. The setter then only records the choice, and the reply is arranged accordingly when it arrives. If the load fails, nothing is remembered, and a later change shows nothing until a load succeeds.

The setter follows the same rule as the callbacks and does nothing to the screen when getView() is null. It does not call showTopProductText, because the product's description does not depend on how its packs are arranged. The choice persists across loads on the same presenter, so moving to another product keeps the customer's preference. A new presenter starts again at CATALOGUE. The file's opening comment says tariffs are sorted by their order field before reaching the view, which stops being the whole truth, so it has to mention the choice.

Tests should pin the default first: without any call to setPackOrder, the view receives the packs ascending by order on both the cached and the refreshed path. Then come both price directions, including equal prices and an unreadable one, and the return to catalogue order. Two more cases matter: a change before any load must not reach the view, and a change during a refresh must produce only one delivery, from the reply, in the new arrangement. Last, the cached product's own array should still be in catalogue order after a price arrangement.

@@ -3,8 +3,9 @@
  * results to a view that stopPresnter can detach. loadTopUpPacks either reads a response held in
  * an in-memory repository or calls the top-up services endpoint and caches a successful reply.
  * Either way, the response is searched for the product whose family id and order match the
- * caller's arguments. That product's tariffs are sorted by their order field before reaching the
- * view, and its description is shown as header text. Every asynchronous callback re-checks
+ * caller's arguments. That product's tariffs are sorted by their order field, or by price when
+ * the screen asks for it through setPackOrder, before reaching the view, and its description is
+ * shown as header text. Every asynchronous callback re-checks
  * getView() for null first, so replies that arrive after stopPresnter are dropped without touching
  * the screen.
  */
@@ -45,6 +46,25 @@
      */
     private OoredooTopUpPacksContractOld.View view;
     private OoredooTopUpPacksInteractorOld interactor;
+
+    /**
+     * The arrangements in which a screen can ask for its packs.
+     */
+    public enum PackOrder {
+        /** Ascending by Tariff.getOrder(), as the catalogue lists the packs. */
+        CATALOGUE,
+        /** Cheapest pack first. */
+        PRICE_LOW_TO_HIGH,
+        /** Most expensive pack first. */
+        PRICE_HIGH_TO_LOW
+    }
+
+    private PackOrder packOrder = PackOrder.CATALOGUE;
+    /**
+     * Packs of the last successful load, always kept in catalogue order. Null before the first
+     * load and while a refresh is running, so there is nothing to rearrange then.
+     */
+    private Tariff[] loadedPacks;
 
     public OoredooTopUpPacksPresenterOld(OoredooTopUpPacksContractOld.View view, OoredooTopUpPacksInteractorOld interactor) {
         this.view = view;
@@ -185,13 +205,16 @@
         if (!RepositoriesInjector.inMemoryTopUpServicesApiRepo().forceUpdate()) {
             if (getView() != null) {
                 // productId is matched against Product.getOrder(), not against a product id field.
-                getView().onTopUpPacksLoaded(sortDesc(listTopUpPacks(RepositoriesInjector.inMemoryTopUpServicesApiRepo().loadCachedResponse(), productFamilyId, productId)));
+                showPacks(listTopUpPacks(RepositoriesInjector.inMemoryTopUpServicesApiRepo().loadCachedResponse(), productFamilyId, productId));
 
                 getView().showTopProductText(getProductDescription(RepositoriesInjector.inMemoryTopUpServicesApiRepo().loadCachedResponse(), productFamilyId, productId));
             }
             return;
         }
         getView().showProgress();
+        // The remembered packs may belong to another product, so a change of order during the
+        // request must not bring them back to the screen.
+        loadedPacks = null;
         // Refresh path: the response is parsed only after the call completes, on the callback.
         AsyncReop.INSTANCE.topUpServices().enqueue(new Callback<TopUpServicesResponse>() {
             @Override
@@ -202,7 +225,7 @@
                     }
                     if (response.body() != null) {
                         if (response.body().getResult()) {
-                            getView().onTopUpPacksLoaded(sortDesc(listTopUpPacks(response.body(), productFamilyId, productId)));
+                            showPacks(listTopUpPacks(response.body(), productFamilyId, productId));
                             getView().showTopProductText(getProductDescription(response.body(), productFamilyId, productId));
                             // Cached only after a true result and after the view is updated, so a
                             // failed reply never replaces a previously cached one.
@@ -240,6 +263,65 @@
 
 
     /**
+     * Chooses how packs are arranged from now on. Packs that are already loaded are sent to the
+     * view again in the new arrangement, without another request.
+     */
+    public void setPackOrder(PackOrder packOrder) {
+        this.packOrder = packOrder;
+        if (loadedPacks != null && getView() != null) {
+            getView().onTopUpPacksLoaded(arrangePacks(loadedPacks));
+        }
+    }
+
+    /**
+     * Remembers the packs in catalogue order and shows them in the chosen arrangement. Callers
+     * check getView() for null first.
+     */
+    private void showPacks(Tariff[] tariffs) {
+        loadedPacks = sortDesc(tariffs);
+        getView().onTopUpPacksLoaded(arrangePacks(loadedPacks));
+    }
+
+    /**
+     * Returns a copy of the packs in the chosen arrangement and leaves the passed array alone.
+     * The sort is stable, so packs with equal prices stay in catalogue order in both directions.
+     */
+    private Tariff[] arrangePacks(Tariff[] packs) {
+        Tariff[] arranged = packs.clone();
+        if (packOrder == PackOrder.CATALOGUE) {
+            return arranged;
+        }
+        final boolean highestFirst = packOrder == PackOrder.PRICE_HIGH_TO_LOW;
+        Arrays.sort(arranged, new Comparator<Tariff>() {
+            @Override
+            public int compare(Tariff tariff1, Tariff tariff2) {
+                Double price1 = priceOf(tariff1);
+                Double price2 = priceOf(tariff2);
+                // Packs without a readable price go last, whichever direction is chosen.
+                if (price1 == null) {
+                    return price2 == null ? 0 : 1;
+                }
+                if (price2 == null) {
+                    return -1;
+                }
+                return highestFirst ? price2.compareTo(price1) : price1.compareTo(price2);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain number.
+     */
+    private Double priceOf(Tariff tariff) {
+        try {
+            return Double.parseDouble(String.valueOf(tariff.getPrice()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Despite its name, this sorts ascending by getOrder(); for example, orders 3, 1, 2 come back
      * as 1, 2, 3. Collections.sort is stable, so tariffs with equal order keep their relative
      * position. Arrays.asList is backed by the passed array, so the input array is reordered in
